After a QR code is validated or bound, the controller forgets everything except one status field, and that field is overwritten by whichever reply arrives last. A screen that validates a code and then binds it cannot later ask what the validation said, which code a reply answered, or what binding type was confirmed. It has to parse and keep the raw content itself in onResponse. The controller should remember the latest reply of each of the two requests separately, together with the code (and, for binding, the type) that the reply answers. Screens should be able to read this back afterwards.

Today the class sends two posts, one to "mobile/qrcode/validate" and one to "mobile/qrcode/bind". Each carries the device info, the session and the code, and the bind post adds a type. The reply for either comes through handleResponse. That method parses the JSON, stores the "status" object into the single private field status, dismisses the loading dialog and hands everything to onResponse. The method's own comment says there is no per-path branch, and the comment on the assignment admits that the field holds whichever reply arrived last. The header of the file says so as well: the screen must read any payload itself from the content string.

The weakness is that the two requests belong to one flow. A screen validates a code and then binds it. Once the bind reply lands, the validate status is gone from the controller. Nothing anywhere ties a reply to the code that produced it. The scanned code is only put into the request body and is never kept. So a screen that wants to show "code 8f3a9c2e was validated, bound as signin" has to duplicate that bookkeeping in its own onResponse, on every screen that uses this controller.

I want the controller to keep, per path, three things: the last parsed reply as a JSONObject, its ApiResponse status, and the code the reply answers. For bind it also keeps the type. Screens then read these through plain getters. The existing status field and the onResponse call stay exactly as they are, so screens that already read the content string keep working unchanged.

To know which code a reply answers, I record the code when the request is sent, as a pending value for that path. When a reply for that path is parsed, I move the pending value into the confirmed one and clear the pending value. For bind the same happens with the type. I set the pending value just before apiClient.post. If the client ever delivers synchronously, the value is already in place.

To tell the paths apart in handleResponse I need the path strings in three places per request: the post, the cancelRequest in the dialog's cancel listener, and the new branch. Repeating the literals a third time invites drift. So I pull them into two private constants, VALIDATE_PATH and BIND_PATH, and use them for the post and the cancel too. The strings themselves do not change, so what goes to the server is identical. I match with url.endsWith rather than equals. The url handed to handleResponse is probably the full address built from the path, not the bare path, and endsWith works either way.

The constructor registers this object as a response listener on apiClient. The client is probably shared, so handleResponse may also see replies for other paths. The branch therefore has two explicit arms and no else. A reply that matches neither path still updates status and reaches onResponse as before, but it touches neither per-path record. I also guard against a null url before calling endsWith. Before this change a null url was only logged and passed on to super.handleResponse and onResponse, and I do not want the new branch to turn that into a NullPointerException. A NullPointerException would escape the JSONException catch.

Cancelling the dialog cancels the post by its path. In that listener I also clear the pending code for the path. The request is abandoned, so there is nothing to attribute. If a late reply still arrives after the cancel, it is recorded with a null code. That honestly says the controller no longer knows what it answered, instead of pinning it on a stale value.

Other ways the code suggests are worse. I could stop overwriting status and keep only the first reply, or split status into two fields and keep nothing else. Neither gives screens the code or the payload, which is the real gap. I could also parse particular fields out of the reply body. But the class knows nothing of the payload beyond "status", and inventing field names would tie the controller to a reply format it does not own. Keeping the whole parsed JSONObject leaves that to the screen, as today, while still letting it ask later.

Here is an example. A screen calls validateQrcode(session, "8f3a9c2e", "") and then bindQrcode(session, "8f3a9c2e", "signin", ""). Under the present lines, after both replies the only state is status, holding the bind reply's status, and the validate outcome exists only if the screen saved it. Under the new lines, getValidatedCode() returns "8f3a9c2e", getValidateStatus() and getValidateResult() return the validate reply's status and JSON, and getBoundCode() returns "8f3a9c2e". getBoundType() returns "signin", and getBindStatus() and getBindResult() return the bind reply's status and JSON. If the bind reply happens to arrive before the validate reply, each still lands in its own record, while status still ends up holding whichever came last, exactly as now.

There are edge cases. A reply that fails to parse goes to the JSONException path and shows the data error as before. It updates nothing, and its pending value stays until the next send of that path overwrites it. If two validate requests overlap, the second send overwrites the pending code, so the first reply would be attributed to the second code. With a single loading dialog gating each request this should not happen in practice, and I leave it. Before any reply, every getter returns null. The unused from parameter stays unused, because nothing in the class says what it should mean.

Several comments have to be mended. The file header said the screen must read the payload itself. The class comment said there is no result data. The handleResponse comment said the two replies are treated alike with no branch. All three become false and are rewritten. The comment on the status assignment stays true, because that field still holds the last reply.

A test should drive both requests as the existing screen test does, with "8f3a9c2e" and "signin". It should feed a validate reply and a bind reply with a status object and assert that each path's getters return its own reply, code and type. It should feed the replies in reverse order and check that the records do not swap. It should cancel a validate before its reply and check that the later validate code is null. It should deliver an unrelated url and check that neither record changes while onResponse is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Sends QR code validation and binding requests, each carrying device info, the caller's session
- * object and the scanned code. Replies come back through handleResponse, which parses only the
- * status and forwards it to onResponse. The screen therefore reads any payload itself from the
- * content string it receives.
+ * object and the scanned code. Replies come back through handleResponse, which parses the
+ * status, keeps the reply of each path apart with the code it answers, and forwards it to
+ * onResponse. The screen may read the payload from the content string it receives or ask for
+ * the last reply of either path afterwards.
  */
 package com.telnotix.module.shopkeeper.component.api;
 
@@ -19,11 +20,27 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no result data of its own; the only state is the last parsed status.
+ * Keeps the last parsed status of any reply, and for each of the validate and bind paths the
+ * last reply, its status and the code (and binding type) it answers.
  */
 public class QrcodeApi extends BaseController {
 
+    private static final String VALIDATE_PATH = "mobile/qrcode/validate";
+    private static final String BIND_PATH = "mobile/qrcode/bind";
+
     private ApiResponse status;
+
+    private String pendingValidateCode;
+    private String validatedCode;
+    private ApiResponse validateStatus;
+    private JSONObject validateResult;
+
+    private String pendingBindCode;
+    private String pendingBindType;
+    private String boundCode;
+    private String boundType;
+    private ApiResponse bindStatus;
+    private JSONObject bindResult;
 
     /**
      * Registering as a response listener is what routes both posts' replies into handleResponse.
@@ -46,13 +63,16 @@
         } catch (JSONException e) {
         }
 
-        apiClient.post("mobile/qrcode/validate", jsonObject.toString(), apiRequest);
-        // Cancelling the dialog cancels the post by the same path it was sent to.
+        pendingValidateCode = code;
+        apiClient.post(VALIDATE_PATH, jsonObject.toString(), apiRequest);
+        // Cancelling the dialog cancels the post by the same path it was sent to and forgets the
+        // code it carried.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dismissLoading();
-                apiClient.cancelRequest("mobile/qrcode/validate");
+                apiClient.cancelRequest(VALIDATE_PATH);
+                pendingValidateCode = null;
             }
         });
     }
@@ -71,18 +91,23 @@
         } catch (JSONException e) {
         }
 
-        apiClient.post("mobile/qrcode/bind", jsonObject.toString(), apiRequest);
+        pendingBindCode = code;
+        pendingBindType = type;
+        apiClient.post(BIND_PATH, jsonObject.toString(), apiRequest);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dismissLoading();
-                apiClient.cancelRequest("mobile/qrcode/bind");
+                apiClient.cancelRequest(BIND_PATH);
+                pendingBindCode = null;
+                pendingBindType = null;
             }
         });
     }
 
     /**
-     * No per-path branch: the validate and bind replies are treated alike.
+     * Both replies are parsed and forwarded alike; in addition each parsed reply is kept under its
+     * own path together with the code it answers, so neither path's result overwrites the other.
      */
     @Override
     public void handleResponse(String url, String content, ApiRequest request) {
@@ -93,6 +118,19 @@
             // Overwrites the field on every parsed reply, so it holds whichever reply arrived
             // last.
             status = ApiResponse.fromJson(json.optJSONObject("status"));
+            if (url != null && url.endsWith(VALIDATE_PATH)) {
+                validateStatus = status;
+                validateResult = json;
+                validatedCode = pendingValidateCode;
+                pendingValidateCode = null;
+            } else if (url != null && url.endsWith(BIND_PATH)) {
+                bindStatus = status;
+                bindResult = json;
+                boundCode = pendingBindCode;
+                boundType = pendingBindType;
+                pendingBindCode = null;
+                pendingBindType = null;
+            }
 
             dismissLoading();
             onResponse(url, content, status, request);
@@ -104,4 +142,33 @@
         }
 
     }
+
+    // Last reply of each path; every getter returns null until such a reply has been parsed.
+    public ApiResponse getValidateStatus() {
+        return validateStatus;
+    }
+
+    public JSONObject getValidateResult() {
+        return validateResult;
+    }
+
+    public String getValidatedCode() {
+        return validatedCode;
+    }
+
+    public ApiResponse getBindStatus() {
+        return bindStatus;
+    }
+
+    public JSONObject getBindResult() {
+        return bindResult;
+    }
+
+    public String getBoundCode() {
+        return boundCode;
+    }
+
+    public String getBoundType() {
+        return boundType;
+    }
 }
